The games hub is all or nothing today. If the games of a single module fail to load, the whole load fails: the user sees no modules at all, and the load never runs again in the life of the view model. Modules whose games do load should appear in the screen's order even when others fail. An error should be reported only when the screen itself cannot be loaded or when every module fails. The view model should also tell the UI whether a retry is possible, and let it retry only what is missing.

The present load runs in a single coroutine started from `init`. It finds the hub screen, executes `getScreenUseCase` and maps every module to a `GamesHubItem`, calling `games` for each one inside the same `runCatching`. The first source that throws ends the `map`, and the games already fetched for earlier modules are thrown away with it. `hubItems` is only set in `onSuccess`, so it never gets a value. Nothing can start the load again, because the code sits directly in `init`.

Suppose the screen has modules A, B and C, and B's source throws. Under the present lines A's games are fetched and dropped, C is never tried, `error` receives B's exception and `items` stays silent. Under the new lines all three modules are tried and `items` receives A and C in that order. `errors` stays silent and `canRetry` becomes true. A following `retry()` asks only B's source again. If that works, `items` receives A, B and C, and `canRetry` goes back to false.

To do this I have to catch failures per module and remember the outcome of each one. `ModuleLoad` holds the mapped `Module`, its data source and a `Result` with the games. The `moduleLoads` list keeps every module of the screen, including the failed ones. That is what lets a recovered module return to its own place instead of being appended at the end.

A smaller alternative is to drop failed modules inside the `map` and leave the rest as it is. That would fix the empty hub but hide the loss: the UI could not know that something is missing, and a retry would have to fetch everything again. Another option is to send each module's exception through `errors`. I decide against it because an observer of `errors` probably treats a value as a failure of the whole hub, which was its only meaning so far. Partial failure therefore shows up in `canRetry`, and `errors` keeps its meaning.

If every module fails, an empty list would look like a hub without content, so that case must remain an error. `loadScreen` rethrows the first module's failure when no module succeeded. With A, B and C all failing, `errors` gets A's exception, which is the one it gets today. The difference is that B and C are now tried as well before the failure is reported. A screen with no modules at all still publishes an empty list, because `firstOrNull` finds nothing to throw, and `canRetry` is false there.

When the load as a whole fails, `moduleLoads` stays empty, so `retry()` starts again from the configuration and the screen. When some modules loaded, `reloadFailedModules` keeps each successful `ModuleLoad` as it is and fetches games only for the others. If a retry recovers nothing, `items` emits an equal list once more and `canRetry` becomes true again, so the user can go on trying.

Cancellation needs care once there is a `runCatching` around each module. If the view model is cleared during a load, a plain catch would record the `CancellationException` as a module failure and move on to the next source. `loadGames` therefore calls `ensureActive()` on the current context after a failure, which throws if the coroutine itself is cancelled and so leaves the whole load. I prefer this to rethrowing every `CancellationException`, because a timeout inside a single source is also a subclass of it and should count as that module's failure only.

The mapping with `toGamesHubModule` stays inside the guarded part of the load. If I did it while publishing, in `onSuccess`, an exception from it would escape the coroutine instead of reaching `errors`. That is why `ModuleLoad` stores the finished `Module` and not the screen's module.

The order of the state changes matters too. `load` sets `loading` to true and `retryAvailable` to false before it launches, so a second tap on a retry button does nothing while a load is running. At the end `retryAvailable` is set after `loading`. An observer that calls `retry()` as soon as `canRetry` turns true would otherwise start a new load, and the old coroutine would then set `loading` to false underneath it.

One limit remains. `errors` is a `LiveData<Throwable>` and cannot be emptied without making its type nullable, which could break its observers. After a failed load and a successful retry it still holds the old exception and would deliver it to a new observer. I note this in its KDoc and point to `canRetry` for the current state. `GamesHubFragment` gets the view model through `viewModels()` and `GamesHubFragmentBinding` holds a reference to it, and both keep working because no existing member changes its name or type. A retry button still has to be added to the UI separately.

Tests should pin down the case with B failing: the order of `items`, silent `errors`, and a retry that touches only B's source. They should also cover all modules failing, where `errors` gets the first exception and `items` has no value, and a failing screen followed by a successful retry. Two more cases are worth having: an empty screen publishes an empty list with `canRetry` false, and a `retry()` during a running load creates no additional sources.

@@ -1,6 +1,7 @@
 /*
- * Loads the games hub once, when the view model is created: it picks the configuration's screen of
- * the hub type, fetches that screen's modules by URL, and reads each module's first page of games
+ * Loads the games hub when the view model is created; retry() loads again whatever failed. A full
+ * load picks the configuration's screen of the hub type, fetches that screen's modules by URL, and
+ * reads each module's first page of games
  * from its data source. Results go out through private mutable LiveData fields with read-only
  * views, and gameTitles is derived from items.
  */
@@ -18,6 +19,8 @@
 import com.zalravio.android.neutron.common.domain.api.model.universalitem.UniversalItem
 import com.zalravio.android.neutron.common.domain.api.screen.GetScreenUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -28,7 +31,8 @@
 
 /**
  * The games hub: the configuration's games hub screen (type "games-hub"), its modules and each
- * module's games, loaded once; a failed load ends the loading with an error.
+ * module's games. A module whose games fail to load is left out until a retry loads it; the load
+ * ends with an error only when the screen or every one of its modules fails.
  */
 @HiltViewModel
 class BindableGamesHubViewModel @Inject constructor(
@@ -38,17 +42,26 @@
 ) : ViewModel() {
 
     /**
-     * Starts true so observers see loading before the coroutine ends; init sets it false after
-     * success or failure.
+     * Starts true so observers see loading before the coroutine ends; load sets it false after
+     * success or failure, and true again for a retry.
      */
     private val loading = MutableLiveData(true)
     val isLoading: LiveData<Boolean> = loading
 
+    /**
+     * Only failures of the load as a whole. Keeps its last value even after a successful retry;
+     * canRetry tells the current state.
+     */
     private val error = MutableLiveData<Throwable>()
     val errors: LiveData<Throwable> = error
 
+    /** True when the last load has ended and the screen or some of its modules are missing. */
+    private val retryAvailable = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = retryAvailable
+
     /**
-     * Stays without a value when the load fails, so items and gameTitles then never emit.
+     * Holds the modules whose games are loaded. Stays without a value until a load succeeds, so
+     * items and gameTitles do not emit before that.
      */
     private val hubItems = MutableLiveData<List<GamesHubItem>>()
     val items: LiveData<List<GamesHubItem>> = hubItems
@@ -56,23 +69,55 @@
     /** The games' titles, one a line, in the screen's module order. */
     val gameTitles: LiveData<String> = items.map { items -> items.flatMap { it.games }.mapNotNull { it.title }.joinToString("\n") }
 
+    /** Every module of the screen, failed ones included; empty until a load succeeds. */
+    private var moduleLoads: List<ModuleLoad> = emptyList()
+
     init {
+        load()
+    }
+
+    /** Loads again whatever failed; does nothing during a load or when nothing is missing. */
+    fun retry() {
+        if (retryAvailable.value == true) load()
+    }
+
+    private fun load() {
+        loading.value = true
+        retryAvailable.value = false
         viewModelScope.launch {
-            runCatching {
-                // first throws NoSuchElementException when no screen has the hub type, and
-                // runCatching turns that into an error.
-                val screen = getAppConfigurationUseCase.execute().screensConfiguration.screens.first { it.type == GAMES_HUB_TYPE }
-                // Modules keep the screen's order and their games load one after another, so one
-                // failing source fails the whole load and no partial list is published.
-                getScreenUseCase.execute(screen.url).modules.map { GamesHubItem(it.toGamesHubModule(), games(it.dataSource)) }
-            }
-                .onSuccess { hubItems.value = it }
+            runCatching { if (moduleLoads.isEmpty()) loadScreen() else reloadFailedModules() }
+                .onSuccess { loads ->
+                    moduleLoads = loads
+                    hubItems.value = loads.mapNotNull { load -> load.games.getOrNull()?.let { GamesHubItem(load.module, it) } }
+                }
                 .onFailure { error.value = it }
             // Runs after either branch. viewModelScope runs on the main thread, so setting value
             // directly is allowed here.
             loading.value = false
+            // Set last, so an observer that retries at once does not have its loading state reset.
+            retryAvailable.value = hubItems.value == null || moduleLoads.any { it.games.isFailure }
         }
     }
+
+    private suspend fun loadScreen(): List<ModuleLoad> {
+        // first throws NoSuchElementException when no screen has the hub type, and the
+        // runCatching in load turns that into an error.
+        val screen = getAppConfigurationUseCase.execute().screensConfiguration.screens.first { it.type == GAMES_HUB_TYPE }
+        // Modules keep the screen's order and their games load one after another.
+        val loads = getScreenUseCase.execute(screen.url).modules.map {
+            ModuleLoad(it.toGamesHubModule(), it.dataSource, loadGames(it.dataSource))
+        }
+        // Without a single loaded module the whole load fails, with the first module's error.
+        if (loads.none { it.games.isSuccess }) loads.firstOrNull()?.games?.getOrThrow()
+        return loads
+    }
+
+    private suspend fun reloadFailedModules(): List<ModuleLoad> =
+        moduleLoads.map { if (it.games.isSuccess) it else it.copy(games = loadGames(it.dataSource)) }
+
+    /** Turns a failing source into a failed result, but lets the cancellation of the load through. */
+    private suspend fun loadGames(dataSource: String): Result<List<UniversalItem>> =
+        runCatching { games(dataSource) }.onFailure { currentCoroutineContext().ensureActive() }
 
     private suspend fun games(dataSource: String): List<UniversalItem> =
         pagedItemsSourceFactory.create(dataSource).run {
@@ -95,6 +140,9 @@
         provider = provider,
     )
 
+    /** A module of the screen with the outcome of the last load of its games. */
+    private data class ModuleLoad(val module: Module, val dataSource: String, val games: Result<List<UniversalItem>>)
+
     private companion object {
         const val GAMES_HUB_TYPE = "games-hub"
     }
